Callers that run a shell command on agents through simpleRun get nothing back. The command's output is always requested from the Grove server, but it is only used to build an error message and is then discarded. Anyone who needs what a command printed, such as a version string or a status line, has to call run directly and repeat simpleRun's checks for failed agents and non-zero exit codes. Add a way to run a command with the same checks, optional retrying and the same log behaviour that also hands back each host's output. Existing simpleRun callers must behave exactly as they do now.

Today simpleRun logs the command, unless it starts with "mysql", and calls run with the output flag fixed to true. It then walks the results in order. A result that is not ok raises a GroveAgentException with the server error. With throwOnNonZeroExit, a result whose exit code is not ok raises one with the exit code and the output. A null or empty result list raises an ISE. When every result passes, the method returns void, so the output that was fetched is thrown away. retryableSimpleRun wraps the same thing in Retryable.of and also returns nothing.

The need comes from that void return. Anyone who wants the text a command printed can only call run and copy the checking loop. That copy can drift from simpleRun, for example by forgetting the empty-response ISE or by treating a not-ok result as success. The checks belong to this client, and so should the value they guard.

I want a sibling to simpleRun that returns a Map from host to output, plus a retryable counterpart. I could instead change simpleRun itself to return the map. Callers that ignore the value would keep compiling, but the signature change breaks binary compatibility for anything compiled against void. I could also pull the loop into a private checking helper and have both methods call it. But simpleRun already holds the logging, the run call and the empty check, so the simplest single source of truth is to move that body into the new method. simpleRun then becomes a one-line delegate that ignores the returned map. The logging, the "mysql" exception, the fixed output flag, the exception types and their message texts all stay identical because the code is the same. retryableSimpleRun keeps calling simpleRun and is untouched.

The map is a LinkedHashMap, so keys follow the order of the results, which is the order the checks already use. That needs a new java.util.LinkedHashMap import. I fill the map inside the existing loop, after a result has passed both checks. Because any failure throws, a caller never receives a partial map. Either every host passed and all outputs are there, or an exception is thrown as before. getHost is probably a String, given that the agent list is keyed by host strings, and getOutput is probably a String as well, since it is already formatted into the error text. This still has to be checked when compiling.

There are a few edge cases. If the server reports the same host twice, the later output replaces the earlier one, and the method's comment says so. If an agent returns a null output, LinkedHashMap accepts it and the caller sees null for that host rather than an error. When throwOnNonZeroExit is false, a host with a non-zero exit is still included with whatever it printed, which matches simpleRun's current tolerance. The comment above the run call also gets updated, because the output is now requested for the return value too and not only for error reports.

For the retryable form, I return Retryable.of around simpleRunWithOutput, mirroring retryableSimpleRun. Retryable.of is already used generically with a String-returning lambda, so the map type should infer the same way. A retry runs the whole command again, so only the outputs of the successful attempt come back, and a comment states this.

Take two hosts, a:1 and b:2, that both return ok with exit 0 and print "v1". Today simpleRun returns nothing. With the new method, simpleRunWithOutput returns {a:1 → "v1", b:2 → "v1"} in that order, and simpleRun still returns nothing. Now suppose b:2 exits with 1 and throwOnNonZeroExit is true. Both today and afterwards, the call throws "Command on host [b:2] returned non-zero exit code [1]: ..." and no map is produced.

A test should pin down the host-ordered map for an all-success response, including a null output for one host. It should check that the not-ok, non-zero-exit and empty-list paths throw the same exception types and texts as simpleRun. It should confirm that with throwOnNonZeroExit false a non-zero host still appears in the map. Finally, it should show that simpleRun still returns normally on success and that the retryable variant returns the map from the attempt that succeeds.

@@ -32,6 +32,7 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -398,20 +399,36 @@
       boolean throwOnNonZeroExit
   )
   {
+    simpleRunWithOutput(serverHost, targetHosts, args, timeout, throwOnNonZeroExit);
+  }
+
+  /**
+   * Runs the command like simpleRun, applying the same checks, and returns each host's output keyed
+   * by host in the order the results arrive. If a host appears twice, its later output wins.
+   */
+  public Map<String, String> simpleRunWithOutput(
+      String serverHost,
+      List<String> targetHosts,
+      String args,
+      int timeout,
+      boolean throwOnNonZeroExit
+  )
+  {
     // Commands starting with "mysql" are not logged, which keeps their arguments out of the info
     // log.
     if (!args.startsWith("mysql")) {
       log.info("Running command on %s: %s", targetHosts, args); 
     }
 
-    // Output is always requested so that a non-zero exit can be reported together with the command
-    // output.
+    // Output is always requested so that it can be returned, and so that a non-zero exit can be
+    // reported together with the command output.
     List<GroveRunResult> results = run(serverHost, targetHosts, args, true, timeout);
 
     if (results != null && !results.isEmpty()) {
-      // Results are checked in order and the first failure ends the call by throwing. A not-ok
-      // result reports the server error; with throwOnNonZeroExit, a missing or non-zero exit code
-      // reports the output.
+      final Map<String, String> outputs = new LinkedHashMap<>();
+      // Results are checked in order and the first failure ends the call by throwing, so no partial
+      // map is returned. A not-ok result reports the server error; with throwOnNonZeroExit, a
+      // missing or non-zero exit code reports the output.
       for (GroveRunResult result : results) {
         if (!result.isOk()) {
           throw new GroveAgentException("Server returned failure response for [%s]: %s",
@@ -422,11 +439,20 @@
               result.getHost(), result.getExitCode(), result.getOutput()
           );
         }
-      }
+        outputs.put(result.getHost(), result.getOutput());
+      }
+      return outputs;
     } else {
       // A null or empty result list counts as failure, since no host confirmed the command.
       throw new ISE("Empty response returned from Grove server");
     }
+  }
+
+  public Map<String, String> retryableSimpleRunWithOutput(String serverHost, List<String> targetHosts, String args, int timeout, boolean throwOnNonZeroExit)
+  {
+    // Each attempt runs the command again, so only the outputs of the attempt that succeeds are
+    // returned.
+    return Retryable.of(() -> simpleRunWithOutput(serverHost, targetHosts, args, timeout, throwOnNonZeroExit));
   }
 
   public void retryableSimpleRun(String serverHost, List<String> targetHosts, String args, int timeout, boolean throwOnNonZeroExit)
